Every time a color scheme is applied to the class quote card, the card encodes its QR code from scratch and searches the layout again for every view it colors. This happens even when the link and both QR colors are the same as before, for example when a hidden card is shown again with an unchanged scheme. Encoding is by far the heaviest step, and it holds up the switch. Applying colors should cost only what has actually changed. The card must look exactly as it does today, including after its view is created anew.

The hot path here is setColor. It runs when a color scheme is applied, and the header comment says that onHiddenChanged reapplies the inherited colorInfo whenever the fragment is shown again. So a user who flips between share cards triggers setColor repeatedly, very often with a scheme this card already wears.

Two costs are repeated on each of those calls. The large one is QRUtils.getInstance().createQRCodeWithColor, which is called unconditionally and whose result goes straight into setImageBitmap. Encoding a link and producing a new bitmap is far more work than setting a few colors, and because the call sits directly in setColor, it blocks whatever thread applies the colors, which for view work is the main thread. The smaller cost is lookup: setColor calls findViewById ten times for nine different views, with iv_qrcode searched twice, and each call is a search through the view tree.

An example shows the waste. Suppose the book id is 42, qrColorVal is 0xFF333333 and substrateColorVal is 0xFFFFFFFF. The first setColor call encodes the link for book 42 and shows the bitmap. If the card is hidden and shown again with the same scheme, the present code does ten more lookups, encodes the same link with the same two colors and replaces the bitmap with an equivalent one. With the new code, the second call finds the same link and the same two colors in shownQrSource and returns before the encoder is reached.

The QR bitmap depends on the url, qrColorVal and substrateColorVal, while the last argument is always 1. Those three values are therefore the right thing to compare. I keep them in a small list, because list equality compares the elements by value. If the next scheme has qrColorVal 0xFF884400 and the same substrate, the lists differ and the code is drawn again. If a scheme changes only titleColorVal or bgColor1Val, the text and background are recolored and the bitmap stays, which is correct because neither value reaches the encoder.

Comparing the PostShareColorItemB reference instead would be shorter, but it is weaker in both directions. Two different items can carry the same QR colors, which would cause a needless redraw, and an item whose values are changed in place would be taken for unchanged. Comparing the values avoids both problems. I also keep building the url on each call rather than storing it once, since calling getBookSharePage should be cheap next to encoding, and comparing its result means that a different link always leads to a new code.

Moving the encoding to a background thread is the other obvious route. It would free the main thread, but it would still do the redundant work, and it would let setColor return before the QR code matches the rest of the card. This card is meant to be shared, so code elsewhere probably captures it as an image, and a capture taken too early could then contain an old or missing code. Skipping unneeded work keeps setColor synchronous and avoids that risk.

For the lookups, I keep the nine views that setColor touches in lateinit properties and fill them in bindCardViews, which afterViewAttach calls before it sets any text. The four text views that afterViewAttach fills and setColor later recolors then come from the same references. The cover image stays a local variable, because only afterViewAttach uses it in these lines and a property would gain nothing.

The dangerous case is a view that is created anew for the same fragment instance. The new ImageView has no bitmap, so a remembered shownQrSource would make setColor skip the drawing and leave the QR area empty. For that reason bindCardViews also sets shownQrSource to null, so the references and the record of what they show are always renewed together. This relies on afterViewAttach running once for each created view, which its name suggests and which the base class probably guarantees. The present code already depends on it for filling in the text.

Kept references bring one more difference that I want to rule out. Today setColor begins with requireView(), so calling it without a view throws. With properties alone, a call after the view is destroyed would quietly recolor views that are no longer in use. I therefore leave a bare requireView() call at the top of setColor, which preserves that failure. If a view exists but afterViewAttach has not run, the call still ends in an uninitialized lateinit property, as the comment on classDetailB describes.

The early return must come after the drawable is filled with substrateColorVal, and I leave that fill unconditional. It is cheap, and drawables inflated from the same resource can share state, so another card using the same background might have changed the color in the meantime. Skipping the fill along with the encoding could then show the wrong color around the code. The return also comes after every recoloring step in setColor, so all text and background colors have been applied by then.

A failed encoding needs care too. I do not know for certain whether createQRCodeWithColor can return null, but today a null result would simply be retried on the next call. So I record the source only when the bitmap is not null, and otherwise set shownQrSource to null. If the encoder throws instead, neither the image nor the record has been touched, so the two still agree with each other.

Nothing changes for callers. ShareBookTextActivity creates the fragment through newInstance(classDetail, text), and neither that function nor the signature of setColor is affected. The comments do need attention: the header says that setColor rebuilds the QR code, and this is no longer true for every call, so both the header and the description of setColor have to state when a redraw happens.

A test should apply a scheme, keep the drawable of iv_qrcode, apply an equal scheme held in a different object, and check that the drawable is the same instance. It should then change qrColorVal alone and substrateColorVal alone, and expect a new drawable each time. A scheme that changes only titleColorVal should recolor tv_content and leave the QR drawable in place. The most important case recreates the view on the same fragment instance, applies the old scheme and expects a QR image to be present, because that is where a forgotten reset would show up.

@@ -2,8 +2,9 @@
  * Builds a shareable quote card for a class. The card shows the text passed to newInstance, the
  * current user's nickname and the current time, the class cover, title and joined author
  * nicknames, and a QR code for the book's share page. newInstance packs the class detail and text
- * into the arguments. afterViewAttach unpacks them, fills the views and sets classDetailB.
- * setColor recolors the views and rebuilds the QR code from classDetailB, so it needs
+ * into the arguments. afterViewAttach unpacks them, looks up and fills the views and sets
+ * classDetailB. setColor recolors the views and redraws the QR code when its link or colors
+ * differ from the code already shown. It reads classDetailB and the kept views, so it needs
  * afterViewAttach to have run first, and onHiddenChanged reapplies the inherited colorInfo
  * whenever the fragment is shown again.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,23 @@
      * that throws for an uninitialized lateinit property.
      */
     private lateinit var classDetailB: ClassDetailB
+
+    // Views that setColor touches on every call; bindCardViews looks them up once per view.
+    private lateinit var llRoot: LinearLayout
+    private lateinit var tvContent: TextView
+    private lateinit var tvUserAndTime: TextView
+    private lateinit var tvBookName: TextView
+    private lateinit var tvBookAuthor: TextView
+    private lateinit var clBookInfo: ConstraintLayout
+    private lateinit var tvHint1: TextView
+    private lateinit var tvHint2: TextView
+    private lateinit var ivQrCode: ImageView
+
+    /**
+     * Link, QR color and substrate color of the QR code that ivQrCode shows now; null while it
+     * shows none.
+     */
+    private var shownQrSource: List<Any?>? = null
 
     companion object {
         fun newInstance(classDetail: ClassDetailB, text: String): ShareClassTextType1Fragment {
@@ -68,58 +87,74 @@
                     authorList = authorList.substring(0, authorList.length - 1)
                 }
             }
+            bindCardViews(requireView())
             //设置文案
-            val tvContent = requireView().findViewById<TextView>(R.id.tv_content)
             // Turns each literal backslash-n pair into a real line break, then drops the first and
             // last character, so a quoted "x\ny" becomes x, newline, y; after the replace the text
             // must be at least two characters long or substring throws.
             val realText = text.replace("\\n", "\n").let { it.substring(1, it.length - 1) }
             tvContent.text = realText
-            val tvUserAndTime = requireView().findViewById<TextView>(R.id.tv_user_and_time)
             tvUserAndTime.text = "——" + nickname + "  摘录于" + time
             val ivCover = requireView().findViewById<ImageView>(R.id.iv_cover)
             ivCover.loadUrlByRound(classDetailB.cover, 4)
-            val tvBookName = requireView().findViewById<TextView>(R.id.tv_book_name)
             tvBookName.text = classDetailB.title
-            val tvBookAuthor = requireView().findViewById<TextView>(R.id.tv_book_author)
             tvBookAuthor.text = authorList
         }
     }
 
     /**
+     * Keeps the views that setColor needs. A newly created view shows no QR code yet, so the
+     * record of the shown one is cleared along with the old references.
+     */
+    private fun bindCardViews(root: View) {
+        llRoot = root.findViewById(R.id.ll_root)
+        tvContent = root.findViewById(R.id.tv_content)
+        tvUserAndTime = root.findViewById(R.id.tv_user_and_time)
+        tvBookName = root.findViewById(R.id.tv_book_name)
+        tvBookAuthor = root.findViewById(R.id.tv_book_author)
+        clBookInfo = root.findViewById(R.id.cl_book_info)
+        tvHint1 = root.findViewById(R.id.tv_hint_1)
+        tvHint2 = root.findViewById(R.id.tv_hint_2)
+        ivQrCode = root.findViewById(R.id.iv_qrcode)
+        shownQrSource = null
+    }
+
+    /**
      * Title color goes to the quote and book name, time color to the byline, author and hints;
-     * bgColor1Val fills the card and bgColor2Val the book-info block.
+     * bgColor1Val fills the card and bgColor2Val the book-info block. The QR code is drawn again
+     * only when its link or one of its two colors differs from the code already shown.
      */
     override fun setColor(colorInfo: PostShareColorItemB) {
+        // Fails without a view instead of recoloring references to a destroyed one.
+        requireView()
         //处理父布局背景颜色
-        requireView().findViewById<LinearLayout>(R.id.ll_root)
-            .setBackgroundColor(colorInfo.bgColor1Val)
+        llRoot.setBackgroundColor(colorInfo.bgColor1Val)
         //处理文字颜色
-        requireView().findViewById<TextView>(R.id.tv_content).setTextColor(colorInfo.titleColorVal)
-        requireView().findViewById<TextView>(R.id.tv_user_and_time)
-            .setTextColor(colorInfo.timeColorVal)
-        requireView().findViewById<TextView>(R.id.tv_book_name)
-            .setTextColor(colorInfo.titleColorVal)
-        requireView().findViewById<TextView>(R.id.tv_book_author)
-            .setTextColor(colorInfo.timeColorVal)
+        tvContent.setTextColor(colorInfo.titleColorVal)
+        tvUserAndTime.setTextColor(colorInfo.timeColorVal)
+        tvBookName.setTextColor(colorInfo.titleColorVal)
+        tvBookAuthor.setTextColor(colorInfo.timeColorVal)
         //处理下方提示背景
-        requireView().findViewById<ConstraintLayout>(R.id.cl_book_info)
-            .setBackgroundColor(colorInfo.bgColor2Val)
-        requireView().findViewById<TextView>(R.id.tv_hint_1).setTextColor(colorInfo.timeColorVal)
-        requireView().findViewById<TextView>(R.id.tv_hint_2).setTextColor(colorInfo.timeColorVal)
+        clBookInfo.setBackgroundColor(colorInfo.bgColor2Val)
+        tvHint1.setTextColor(colorInfo.timeColorVal)
+        tvHint2.setTextColor(colorInfo.timeColorVal)
         //二维码
-        val drawable =
-            requireView().findViewById<ImageView>(R.id.iv_qrcode).background as GradientDrawable
+        val drawable = ivQrCode.background as GradientDrawable
         // The cast above needs the layout to give the QR view a GradientDrawable background;
         // filling it with the substrate color matches the background drawn inside the QR bitmap.
         drawable.setColor(colorInfo.substrateColorVal)
         //生成二维码
         val url = WebStatics.getBookSharePage(classDetailB.bookId.toString())
-        requireView().findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(
-            QRUtils.getInstance().createQRCodeWithColor(
-                url, colorInfo.qrColorVal, colorInfo.substrateColorVal, 1
-            )
+        val qrSource = listOf(url, colorInfo.qrColorVal, colorInfo.substrateColorVal)
+        if (qrSource == shownQrSource) {
+            return
+        }
+        val qrBitmap = QRUtils.getInstance().createQRCodeWithColor(
+            url, colorInfo.qrColorVal, colorInfo.substrateColorVal, 1
         )
+        ivQrCode.setImageBitmap(qrBitmap)
+        // Without a bitmap nothing is remembered, so the next call tries again.
+        shownQrSource = if (qrBitmap != null) qrSource else null
     }
 
     override fun setShowType(isShow: Boolean) {
